On the watch, a single tap on the stop icon immediately sends a stop request for the running print. The icons are small and sit next to play and pause, so a stray touch can cancel a print that may have been running for hours, and nothing can undo that. Stopping should need a deliberate confirmation. The first tap should only arm the stop and visibly mark the icon. A second tap within a few seconds sends the request. Otherwise the armed state lapses quietly, and tapping another control or leaving the printing state also cancels it.

Today `onClick` treats the three control icons the same way. Whichever icon matches the view, it calls `WearMessageSender.sendPrintMessage` with the matching path right away. For play and pause that is reasonable. Play is only enabled when a file is loaded and the printer is `OPERATIONAL`, and a pause can be resumed. Stop is different. `setPrinterState` enables `mIvStopPrint` for both `PRINTING` and `PAUSED`, so for the whole length of a job one touch on that icon sends `WEAR_PRINT_STOP`. On a round watch face, with three icons side by side and fingers that brush the screen, that is the most destructive action in the fragment and it has the least protection.

What I want is a two-step stop. The first tap only arms the request and gives a visible cue. A second tap on the same icon within a short window sends the message. If the window passes, the armed state drops away by itself and the icon goes back to normal. Play and pause behave exactly as before.

I also considered other shapes. A confirmation dialog is the usual answer on a phone, but on a watch it means a new layout and new strings, and I do not want this fragment to grow resources for one guard. A long press is cheap to wire up, but it is not discoverable. A user who taps stop and sees nothing happen has no hint that holding is needed. A tap-then-confirm pattern with a visible change on the icon tells the user something happened after the first tap.

For the cue I scale the stop icon up with `setScaleX` and `setScaleY`, using a `STOP_ARMED_SCALE` of 1.3f, and scale it back to 1f when the request is disarmed. That needs nothing beyond `View` methods, and the file already imports `View`. Changing the file text would need a string resource that the fragment does not have. Swapping the drawable would need artwork that may not exist. Enlarging the icon is plain enough, and it does not touch the themed colours that `ThemeManager.applyTheme` sets on the container.

For the timeout I post a `Runnable` on `mIvStopPrint` itself with `postDelayed`, using a `STOP_CONFIRM_DELAY_MS` of 3000. Posting on the view avoids a separate `Handler` and a new import, and it ties the callback to the view's message queue. The runnable is a final field, so it can be removed again by identity. Before each new post in `armStop` I call `removeCallbacks`, so re-arming never stacks two timeouts. That matters because a tap, a lapse and another tap must each start a fresh window.

The state lives in one boolean, `mStopArmed`. `onClick` checks the stop icon first. If the request is armed, it disarms first and then sends `WEAR_PRINT_STOP`. Disarming first means a fast third tap starts a new arm cycle instead of sending a second stop. If the request is not armed, the tap only arms it. Any other tap, on play or pause, disarms before doing its usual work. A user who armed stop by mistake and then reaches for pause should not leave a live stop request behind.

Take a job that is `PRINTING`. Under the present lines, one tap on stop sends `WEAR_PRINT_STOP` at once. Under the new lines, the first tap sends nothing, sets `mStopArmed` and enlarges the icon to 1.3 times its size. A second tap two seconds later sends exactly one `WEAR_PRINT_STOP` and returns the icon to scale 1. Now take the same first tap with no second tap. After 3000 ms the runnable calls `disarmStop`, the flag clears and the icon shrinks back. A tap at four seconds then arms again instead of stopping.

The printer state can change while the request is armed. The print may finish, the server may drop, or another client may stop the job. The reset branch of `setPrinterState` ends by disabling pause and stop, and a disabled icon does not get clicks. But the flag and the enlarged icon would otherwise survive, and the next time stop becomes enabled for a new job, a single tap would fire it. So that branch calls `disarmStop()` just before disabling the icons. The comment above the branch says pause and stop are always disabled there, so I extend it to say that a pending stop request is dropped as well. That keeps the comment true. The `PRINTING`/`PAUSED` branch keeps stop enabled, so a pending request stays armed through a pause, which is what the user would expect.

The view lifecycle needs care too. If the view is destroyed while the request is armed, a posted runnable could outlive it. A recreated view would also start with a fresh, unscaled icon while `mStopArmed` still says true, so one tap would stop the print with no visible warning. I add an `onDestroyView` override that calls `disarmStop()` before `super.onDestroyView()`. That removes the callback from the old view and clears the flag. `disarmStop` checks `mIvStopPrint` for null, although each of its callers is only reached once a view exists. `armStop` needs no such check, since it is only reached from a click on that very icon. The base `FragmentWear` probably does not make `onDestroyView` final. Its other lifecycle methods are overridden here the same way, but that still has to be checked.

The other setters, `setRemainingTime`, `setTimeProgress`, `setGcodeProgress`, `setPrintFile` and `setPrintTime`, are not affected. The activity creates the fragment and pushes values through them before the view exists, and they keep caching and replaying in `onViewCreated` as before. The order of that replay does not change, so the note about `setPrinterState` running last still holds. Nothing about the messages changes. The same `WEAR_PRINT_START`, `WEAR_PRINT_PAUSE` and `WEAR_PRINT_STOP` paths go through the same messenger, so the phone side sees no protocol difference. It only receives stop one tap later.

The class header comment describes the fragment as sending start, pause and stop requests. I add a sentence there saying that stop needs a confirming tap, because anyone reading the header would otherwise assume the old one-tap behaviour. The new constants and the flag get short doc comments in the same style as the existing field comments.

A test should fix the main cases. In a `PRINTING` state, one click on the stop icon sends no message and leaves the icon scaled up. Two clicks send exactly one stop message and restore the scale. A click, then the clock advanced past 3000 ms, then a click sends nothing and leaves the request armed again. A click on stop followed by a click on pause sends only the pause message, and a further stop click only arms. Arming stop and then calling `setPrinterState` with `ERROR` or `OPERATIONAL` clears the armed state, so after the printer returns to `PRINTING` a single stop tap again sends nothing.

@@ -3,7 +3,9 @@
  * host activity's messenger. The job data is remaining time, time and G-code progress, file name
  * and a circular progress bar. Values pushed in before the view exists are kept in fields and
  * replayed in onViewCreated. setPrinterState then decides which of the play, pause and stop icons
- * are enabled, and clears the progress values whenever no print is running.
+ * are enabled, and clears the progress values whenever no print is running. Stopping needs a
+ * confirming tap: the first tap on the stop icon only arms the request and enlarges the icon,
+ * and a second tap within a few seconds sends it. Otherwise the request lapses.
  */
 package fr.braratec.printoid.wear.fragment;
 
@@ -55,6 +57,30 @@
 	private String mPrintFile;
 	private String mPrinterState;
 
+	/**
+	 * Time in milliseconds during which a second tap on the stop icon confirms the request.
+	 */
+	private static final long  STOP_CONFIRM_DELAY_MS = 3000;
+	/**
+	 * Scale applied to the stop icon while it waits for the confirming tap.
+	 */
+	private static final float STOP_ARMED_SCALE      = 1.3f;
+
+	/**
+	 * True between a first tap on the stop icon and either the confirming tap, another control,
+	 * a reset of the printer state or the timeout.
+	 */
+	private boolean mStopArmed;
+
+	private final Runnable mDisarmStopRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			disarmStop();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -131,8 +157,34 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A pending stop must not survive the view, or a recreated icon would stop on one tap.
+		disarmStop();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
+		if (view.equals(mIvStopPrint))
+		{
+			if (mStopArmed)
+			{
+				disarmStop();
+				WearMessageSender.sendPrintMessage(mParent.getMessenger(), WEAR_PRINT_STOP);
+			}
+			else
+			{
+				armStop();
+			}
+			return;
+		}
+
+		// Any other tap cancels a pending stop request.
+		disarmStop();
+
 		if (view.equals(mIvPlayPrint))
 		{
 			WearMessageSender.sendPrintMessage(mParent.getMessenger(), WEAR_PRINT_START);
@@ -140,10 +192,6 @@
 		else if (view.equals(mIvPausePrint))
 		{
 			WearMessageSender.sendPrintMessage(mParent.getMessenger(), WEAR_PRINT_PAUSE);
-		}
-		else if (view.equals(mIvStopPrint))
-		{
-			WearMessageSender.sendPrintMessage(mParent.getMessenger(), WEAR_PRINT_STOP);
 		}
 	}
 
@@ -182,7 +230,7 @@
 				case SENDING_FILE:
 				// For SENDING_FILE and unlisted states the play icon keeps whatever enabled state
 				// it had, since neither test below matches. Pause and stop are always disabled in
-				// this branch.
+				// this branch, and a pending stop request is dropped.
 				default:
 					mTvRemainingTime.setText(getString(R.string.remaining_time_none));
 					mTvTimeProgress.setText(getString(R.string.time_progress_none));
@@ -216,6 +264,7 @@
 						}
 					}
 
+					disarmStop();
 					mIvPausePrint.setEnabled(false);
 					mIvStopPrint.setEnabled(false);
 					break;
@@ -294,4 +343,31 @@
 	{
 		mPrintTime = time;
 	}
+
+	/**
+	 * Marks the stop icon as waiting for a confirming tap and schedules the request to lapse.
+	 */
+	private void armStop()
+	{
+		mStopArmed = true;
+		mIvStopPrint.setScaleX(STOP_ARMED_SCALE);
+		mIvStopPrint.setScaleY(STOP_ARMED_SCALE);
+		mIvStopPrint.removeCallbacks(mDisarmStopRunnable);
+		mIvStopPrint.postDelayed(mDisarmStopRunnable, STOP_CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending stop request, if any, and restores the stop icon.
+	 */
+	private void disarmStop()
+	{
+		mStopArmed = false;
+
+		if (mIvStopPrint != null)
+		{
+			mIvStopPrint.removeCallbacks(mDisarmStopRunnable);
+			mIvStopPrint.setScaleX(1f);
+			mIvStopPrint.setScaleY(1f);
+		}
+	}
 }
